The profile screen tests save each text field only once per account. Nothing checks that a nickname, sex or birth date which already has a saved value can be changed again, or that changing one of them leaves the other two alone. A screen that ignored a second change, or wiped a neighbouring field while saving, would still pass. Please cover repeated edits of these three fields, both on the open screen and on a freshly built one. Also make the empty nickname case check that the refusal really leaves the dialog open and the old name in place.

The present test walks through the profile dialogs in one pass: nickname, sex, birth date, then area. Each label is waited for right after its dialog is submitted, and a second activity built from the same intent then has to show the same values. That covers going from an untouched field to a first value. It says nothing about going from one saved value to another.

That gap matters because a first edit and a later edit probably do not start from the same state. On a second visit the wheels may open on the stored row, and the nickname box may come up prefilled. A save may also send more than the one field that changed. A fault in any of these would stay hidden as long as every field is written exactly once.

There is a second hole in the same test. The sex label is waited for immediately after the sex dialog, but while that screen stays open nobody looks at it again once the birth date is saved. If saving a birth date blanked the sex label on screen and the server still held the right value, the freshly built screen would show 女 and the test would pass.

The empty nickname step is also thin. It checks that the toast reads 请输入昵称 and then types 小红 into the same dialog object. A view inside a dismissed dialog can still be found and clicked through the reference the test holds, so the step may well succeed even if the refusal had closed the dialog. I want two direct checks there: the dialog is still showing, and the nickname label still starts with 宝贝.

For the repeated edits I prefer a separate test to a longer first one. The first test already carries the refusal, the area wheels and the rebuild, and stacking a second round on top would make a failure hard to place. A test of its own, named for later edits replacing earlier ones, tells the reader at once which behaviour has broken.

A second test needs the same dialog steps several times over, so I pull them into small static helpers next to pick. One saves a nickname, one saves a sex row and one saves a birth date from three rows. Each waits for its label before it returns, just as the inline steps do now. The first test uses the sex and birth date helpers too, so those steps exist once. Its nickname part stays inline, because it has to confirm an empty name and then reuse that same dialog.

Take the birth date as an example. Today rows 66, 5 and 0 are picked inline and the test waits for 2015-06-01. With the helper the same three rows go to the same three wheels in the same order, the same submit button is pressed and the same text is awaited. The first test therefore loses no check. In the new test, rows 65, 11 and 27 follow on the same screen, and the label must turn from 2015-06-01 into 2014-12-28.

I choose those second rows with care. Row 66 gives 2015, so row 65 should give 2014, provided the years run upwards one by one, which is probably the case. Month row 11 is December, as row 5 is June. Day row 27 is the 28th, a day every month has, so the result does not hang on whether the day wheel has already been refilled for the new month. All three parts differ from the first date, so a wheel that kept its old row would show up.

For sex, the second value is row 1, expected to read 男. The lines I am replacing only establish that row 2 reads 女. The label starts as 保密, so the usual order of 保密, 男, 女 is very likely, but it is an inference and the first thing to check if that step never finishes. I pass the expected text along with the row, so the call itself states the claim.

The order of the edits matters too. The dialog lookup goes by a view id, and I assume it settles on the most recently shown dialog holding that view. If the nickname were saved twice in a row, the lookup could hand back the spent nickname dialog before the new one appears. Running nickname, sex and birth date, then the same three again, means that a dialog of another kind has always been on top in between. A short comment in the test records this, since the order otherwise looks arbitrary.

Between the second edits I compare all three labels, not just the one that moved. After the nickname becomes 小蓝, the sex must still be 女 and the date 2015-06-01. After the sex becomes 男, the name must be 小蓝 and the date unchanged. After the last save all three new values stand together. One small assertion helper taking the three expected texts keeps these steps readable, and a mismatch reports the field's expected and actual text.

The rebuilt screen is the last step, and it is what separates stored values from text left over in views. The first test already builds an activity from the intent and waits for the nickname before reading the rest. I move that pair of steps into a helper that takes the expected name, because both tests need it. In the new test the wait is sharper than in the first: 小蓝 can only appear if the second name was stored, so a server still holding 小红 makes the wait fail.

I leave the area out of the second round on purpose. Its city wheel has no selection until its data arrives, and its expected label is put together from the selected entries. A second area would bring timing questions of its own, and it would also need rows known to exist in another province. The first test keeps its area steps as they are, including the reading of the label on the rebuilt screen.

What remains is the opening comment, which speaks of one test editing fields and two changing the avatar. With a further test that count would mislead, so it gains a sentence on the repeated edits. No new imports are needed, since the dialog, edit box and activity builder are already in use here. The avatar tests stay out of this: they deal with uploads, and nothing in them depends on how often a text field has been saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen, which is opened from the Me tab of the main activity.
  * One test edits nickname, sex, birth date and area through dialogs, then checks that a freshly
- * built screen shows the saved values. The other two change the avatar, either from an album photo
+ * built screen shows the saved values. Another edits the first three of those twice and checks that
+ * the later values win. The other two change the avatar, either from an album photo
  * passed through the image picker or from a preset chosen in a dialog. profile opens the screen
  * only after the main activity's avatar carries a tag and the nickname label has loaded. pick
  * drives a LoopView wheel to a given row. Results are checked on screen and in AppBridge's basic
@@ -69,6 +70,48 @@
         view.performSelect();
     }
 
+    /** Saves the nickname through its dialog and returns once the label shows it. */
+    private static void saveNickname(BasicInfoActivity activity, String name) {
+        click(activity, R.id.ll_nick_name);
+        Dialog dialog = dialog(R.id.plug_clear_nick_name);
+        ((EditText) dialog.findViewById(R.id.plug_clear_nick_name)).setText(name);
+        dialog.findViewById(R.id.img_confirm).performClick();
+        waitUntil(() -> text(activity, R.id.tv_nick_name).equals(name));
+    }
+
+    /** Saves the given row of the sex wheel and returns once the label shows the expected text. */
+    private static void saveSex(BasicInfoActivity activity, int row, String label) {
+        click(activity, R.id.ll_user_sex);
+        Dialog dialog = dialog(R.id.loop_view);
+        pick(dialog, R.id.loop_view, row);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> text(activity, R.id.tv_sex).equals(label));
+    }
+
+    /** Saves the given wheel rows, which count from zero, and returns once the label shows the date. */
+    private static void saveBirthDate(BasicInfoActivity activity, int year, int month, int day, String date) {
+        click(activity, R.id.ll_birth_day);
+        Dialog dialog = dialog(R.id.year_pv);
+        pick(dialog, R.id.year_pv, year);
+        pick(dialog, R.id.month_pv, month);
+        pick(dialog, R.id.day_pv, day);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> text(activity, R.id.tv_birth_day).equals(date));
+    }
+
+    private static void assertShown(BasicInfoActivity activity, String name, String sex, String date) {
+        assertEquals(name, text(activity, R.id.tv_nick_name));
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        assertEquals(date, text(activity, R.id.tv_birth_day));
+    }
+
+    /** Builds a second screen from the same intent and returns it once it shows the saved nickname. */
+    private static BasicInfoActivity reload(BasicInfoActivity activity, String name) {
+        BasicInfoActivity reloaded = Robolectric.buildActivity(BasicInfoActivity.class, activity.getIntent()).setup().get();
+        waitUntil(() -> text(reloaded, R.id.tv_nick_name).equals(name));
+        return reloaded;
+    }
+
     @Test
     public void nicknameSexBirthDateAndAreaAreSavedAndShownAfterReload() {
         login();
@@ -83,26 +126,18 @@
         // closes on confirm.
         dialog.findViewById(R.id.img_confirm).performClick();
         assertEquals("请输入昵称", toast());
+        // The refusal leaves the dialog open and the old name on the screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(text(activity, R.id.tv_nick_name).startsWith("宝贝"));
         ((EditText) dialog.findViewById(R.id.plug_clear_nick_name)).setText("小红");
         dialog.findViewById(R.id.img_confirm).performClick();
         waitUntil(() -> text(activity, R.id.tv_nick_name).equals("小红"));
 
-        click(activity, R.id.ll_user_sex);
-        dialog = dialog(R.id.loop_view);
         // Row 2 of the sex wheel is the one the screen then shows as 女.
-        pick(dialog, R.id.loop_view, 2);
-        dialog.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> text(activity, R.id.tv_sex).equals("女"));
-
-        click(activity, R.id.ll_birth_day);
-        dialog = dialog(R.id.year_pv);
+        saveSex(activity, 2, "女");
         // Month row 5 and day row 0 give 06 and 01, since rows count from zero. Year row 66 is the
         // one that yields 2015.
-        pick(dialog, R.id.year_pv, 66);
-        pick(dialog, R.id.month_pv, 5);
-        pick(dialog, R.id.day_pv, 0);
-        dialog.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> text(activity, R.id.tv_birth_day).equals("2015-06-01"));
+        saveBirthDate(activity, 66, 5, 0, "2015-06-01");
 
         click(activity, R.id.ll_area);
         Dialog area = dialog(R.id.plug_city);
@@ -123,11 +158,33 @@
 
         // A second activity built from the same intent must show every edit, so the values are
         // read back rather than left over in the first screen's views.
-        BasicInfoActivity reloaded = Robolectric.buildActivity(BasicInfoActivity.class, activity.getIntent()).setup().get();
-        waitUntil(() -> text(reloaded, R.id.tv_nick_name).equals("小红"));
+        BasicInfoActivity reloaded = reload(activity, "小红");
         assertEquals("女", text(reloaded, R.id.tv_sex));
         assertEquals("2015-06-01", text(reloaded, R.id.tv_birth_day));
         assertEquals(place, text(reloaded, R.id.tv_area));
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnesAndLeaveOtherFieldsAlone() {
+        login();
+        BasicInfoActivity activity = profile(meTab());
+        saveNickname(activity, "小红");
+        saveSex(activity, 2, "女");
+        saveBirthDate(activity, 66, 5, 0, "2015-06-01");
+        assertShown(activity, "小红", "女", "2015-06-01");
+
+        // The second round keeps the order of the first, so a dialog of another kind always comes
+        // between two of the same kind and a used one is not picked up again.
+        saveNickname(activity, "小蓝");
+        assertShown(activity, "小蓝", "女", "2015-06-01");
+        saveSex(activity, 1, "男");
+        assertShown(activity, "小蓝", "男", "2015-06-01");
+        // Every wheel moves to a new row. Day row 27 is the 28th, which every month has.
+        saveBirthDate(activity, 65, 11, 27, "2014-12-28");
+        assertShown(activity, "小蓝", "男", "2014-12-28");
+
+        // The freshly built screen must show the second values, not the first ones.
+        assertShown(reload(activity, "小蓝"), "小蓝", "男", "2014-12-28");
     }
 
     @Test
